The history rows treat every user as open to selection. When a screen adds people to something that already has members, a person who is already in shows as unchecked, and tapping them posts an event as if they were new.

A screen should be able to give the binder, when creating it, the usernames that are already settled. Those rows should look dimmed, show a checked, disabled checkbox in multiple mode, and ignore taps in both modes, leaving the user's selected flag alone. Screens that give no usernames must see no difference.

The binder decides everything about selection in a row from two things: the mode that mView reports and the selected flag on the DeptUser. The checkbox is set from user.isSelected() and nothing else, and in multiple mode every row gets a listener that flips that flag and posts a MultClickEvent. There is no third state for a person who is settled before the selection begins, so a screen that adds people to an existing group has no way to tell this row about it.

The constructor takes only the ISelectView, so the knowledge has to come in through a new way of creating the binder. I want the existing constructor to keep its signature and delegate with an empty collection. With an empty set no user is ever fixed, so the checkbox value reduces to user.isSelected() and the listeners stay as they are set today. A screen that knows its members uses the second constructor.

One alternative is for the screen to set the selected flag on those users beforehand. That gives a checked box, but the row listener would still flip the flag on tap and post the event, so the member could be unticked. It also mixes two meanings into one flag: receivers of MultClickEvent read the selection from the DeptUser, and they probably collect selected users as the ones to add. A person who is already in should not look like a fresh pick, so I leave the flag untouched and keep the fixed state in the binder.

Another alternative is to ask ISelectView for the fixed users on each bind, as is done for the mode. That means a new method on an interface that other screens probably implement, and each of them would have to change for an option most do not need. Passing the usernames at creation keeps the feature within this class. The cost is that the set is settled at creation, so a screen that loads its members later has to create the binder after they arrive.

I match by username and not by DeptUser. A history entry and a member entry for the same person are probably separate objects, and I have no grounds to rely on how DeptUser compares itself. The username is already treated as the identifying part of the row text, where true name A and username a01 show as A(a01). I copy the collection into a HashSet, so the lookup on each bind is cheap and a caller that later alters its own list does not change rows halfway through scrolling.

Take a binder created for a group that already holds a01, and a history user with username a01 whose selected flag is false. Under the present lines the box is unchecked in multiple mode, and a tap sets the flag to true and posts a MultClickEvent carrying a01. With the fixed set containing a01, the box is checked and disabled, the row is dimmed, a tap posts nothing and the flag is still false afterwards.

Now take b02 in the same list, also unselected and not in the set. Its box is unchecked now and stays unchecked, since the value is false || false. A tap flips the flag to true and posts the event exactly as today. If b02 is already selected, the value is false || true and the box is checked, again as today.

Recycling is the main trap. The existing comment already says that the check state is set on every bind because holders are reused, and the same holds for the dimming and the enabled state. So the helper that applies the look runs for every user and writes both outcomes: full alpha and an enabled box for an ordinary user, reduced alpha and a disabled box for a fixed one. If it ran only for fixed users, a holder that once showed a01 would leave b02 faded.

The tap needs similar care. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null, and the row could still show press feedback. So I clear the listener first and then call setClickable(false), in that order. When the holder is later bound to an ordinary user, setting a real listener makes it clickable again, so nothing extra is needed to restore it. Doing this once after the mode branches covers single and multiple mode with the same lines, so neither a SingleClickEvent nor a MultClickEvent can come from a fixed row.

For the dimming I set alpha on the avatar and the three text views, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed row could turn fully opaque after a change animation. This assumes that the row layout gives those four views no alpha of its own and does not disable the checkbox, because an ordinary bind now writes full alpha and enabled. That is probably so, but it is worth a look at item_his_user before relying on it.

The class comment describes a tap as always leading to an event, so it needs a sentence on fixed users. There is also a limit to state plainly: this covers the history rows only. If the same screen offers people through other lists, those probably need their own handling, and a member could still be picked there until they have it.

A test should pin down four things. A fixed user in multiple mode is checked and disabled, and performing a click posts nothing and leaves isSelected() false. The same user in single mode posts no SingleClickEvent. A holder bound first to a01 and then to b02 ends with full alpha, an enabled box and a working listener. Finally, a binder made with the one-argument constructor posts events for a01 as it does now, and changing the caller's collection after construction has no effect on later binds.

@@ -6,6 +6,9 @@
  * Otherwise the checkbox only displays state, and a tap flips the user's selected flag before
  * posting a MultClickEvent, so the DeptUser object itself carries the selection that the event's
  * receivers see.
+ * A screen may also pass the usernames of users who are settled before the selection starts, such
+ * as the present members of a group. Their rows are dimmed, show as checked and ignore taps in
+ * both modes, and their selected flag is never touched here.
  */
 package net.altenex.oa.contact.ui.select.vb;
 
@@ -24,6 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.altenex.lib.base.RxBus;
@@ -41,15 +49,39 @@
 public class HistoryViewBinder extends ItemViewBinder<DeptUser, HistoryViewBinder.ViewHolder> {
 
 
+    /**
+     * Alpha of the avatar and texts in the row of a fixed user.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Usernames of the users whose rows cannot be tapped. Empty when the screen has none.
+     */
+    private final Set<String> fixedUsernames;
     /**
      * Queried on every bind for the selection mode, so a mode change reaches only rows bound after
      * it.
      */
     SelectContract.ISelectView mView;
 
+    /**
+     * Creates a binder in which every user can be selected.
+     */
     public HistoryViewBinder(SelectContract.ISelectView mView) {
+        this(mView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder in which some users are settled already and cannot be selected again.
+     *
+     * @param mView          tells the selection mode
+     * @param fixedUsernames usernames of the settled users; copied, so later changes to the
+     *                       collection have no effect on this binder
+     */
+    public HistoryViewBinder(SelectContract.ISelectView mView, Collection<String> fixedUsernames) {
         this.mView = mView;
+        this.fixedUsernames = new HashSet<>(fixedUsernames);
     }
 
     @NonNull
@@ -66,7 +98,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeptUser user) {
         // Set on every bind because holders are reused; a recycled row would otherwise keep the
         // previous user's check state.
-        holder.checkBox.setChecked(user.isSelected());
+        // A fixed user shows as checked whatever the selected flag says, and the flag itself is
+        // left alone so that the user does not count as a new pick.
+        boolean fixed = isFixed(user);
+        holder.checkBox.setChecked(fixed || user.isSelected());
+        showFixed(holder, fixed);
         // Example: true name A and username a01 show as A(a01); by Java string concatenation a
         // null part prints as the text null.
         holder.nodeNameView.setText(user.getTrueName() + "(" + user.getUsername() + ")");
@@ -110,6 +146,34 @@
             });
         }
 
+        if (fixed) {
+            // Applies to both modes. The order matters: setOnClickListener makes the view
+            // clickable even when the listener is null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Matches by username, because the history entry may be another object than the one the screen
+     * holds for the same person.
+     */
+    private boolean isFixed(DeptUser user) {
+        return fixedUsernames.contains(user.getUsername());
+    }
+
+    /**
+     * Applies or clears the look of a fixed row. Called on every bind because holders are reused.
+     * The alpha goes on the single views, since item animations reset the alpha of the row itself.
+     */
+    private void showFixed(ViewHolder holder, boolean fixed) {
+        float alpha = fixed ? FIXED_ALPHA : 1f;
+        holder.ivHeadpic.setAlpha(alpha);
+        holder.nodeNameView.setAlpha(alpha);
+        holder.nodeZwView.setAlpha(alpha);
+        holder.nodeBmView.setAlpha(alpha);
+        holder.checkBox.setEnabled(!fixed);
     }
 
     /**
